When the callback that bundles composable calls finds an object of the wrong type in one of its five untyped slots, it fails with a bare cast error. That error names two classes, but not which kind was running or which slot was being read. Since the kind is a plain number and the slots are plain objects, crossed arguments or a wrong kind are slow to trace. The ClassCastException should state the kind, the expected type, the slot and the class held by every slot, without printing slot values. Correct arguments, null slots and unchecked slots must behave as today.

The callback keeps its five captured objects as plain Object fields, and each branch of the switch turns them back into the parameter types of the composable it calls. That makes every branch a list of casts whose correctness depends on two things the type system does not check: that the kind number matches the objects, and that the objects sit in the slots this branch reads. When either is wrong, the first cast that does not fit throws.

The exception from a plain cast describes the object and the target class. It cannot describe the kind, because the kind is this class's own idea, and it cannot say which slot was read. A stack trace may give a line number, but the reader still has to map that line to a branch and a slot, and then work out what the other four slots held. The last part cannot be recovered from the exception at all.

The mistake is easy to make here. The CPU and GPU branches read the same slots in the same order and differ only in the second one, where one wants a CpuConfig and the other a GpuConfig. Both also read the view model from fourth and the action from third, while the restart calls for kinds 5 and 6 pass the view model before the back action. A reader comparing the two sides has to keep that crossing in mind.

Take kind 6, which runs the default branch, with a String in first and a CpuConfig in second. Today the title cast succeeds, the cast to GpuConfig fails, and the message is about those two classes only. Nothing tells me that kind 6 was selected or that second was the slot. With the new reading the message begins "kind 6 expects app.model.GpuConfig in slot second; slots hold first=java.lang.String, second=app.model.CpuConfig", followed by the classes in third, fourth and fifth. A CpuConfig beside kind 6 points straight at a number that should have been 5.

Now take kind 5 with the right CpuConfig, but with the action in fourth and the view model in third. The branch reads fourth before third, so the failure is about ProfilesViewModel in slot fourth. If the message described only that slot, I would know that something is misplaced but not where the view model went. Because every slot is described, third=app.tuning2.ProfilesViewModel appears in the same line and the swap is plain. This is why I want the whole row of slots in the message and not just the offending one.

The natural shape is one private generic method that takes the slot value, the slot's name and the wanted class, and either returns the value typed or throws with the full description. Each branch then reads its slots through it, and the local variables keep their names and types. The composable calls below them need no change, since they receive the same references through the same locals.

I considered checking the slots at construction, which would put the failure nearer to the mistake. I decide against it because it changes when a program fails: a callback built with a bad slot but never invoked causes no trouble today and would start to throw. It would also need a second table of types per kind, kept in step with the switch. Reading through a checking method inside each branch leaves the expected type written once, next to the variable it fills.

Another route is to wrap the whole switch in a try block and rethrow with a description. That would also catch a ClassCastException raised deep inside one of the composables and present it as a slot problem, which would mislead. It could not name the slot either. Checking at the read keeps the message limited to the reads this class performs itself.

The exception type has to stay ClassCastException. It is what a mismatched slot raises now, and anything that tells failures apart by type keeps working. Only the message differs. The order of reads stays as well: the branches take fourth before third in the CPU and GPU cases, and I keep that, so with two wrong slots the same one is reported first. The cast of p0 to Composer still follows the slot reads and remains a plain cast, because p0 is an argument and not one of the stored slots.

Null needs deliberate care. A Java cast lets null through, so a null slot today reaches the composable, which decides what to do with it. An isInstance test alone returns false for null and would turn that into a new failure. The check therefore applies only to a non-null value, and Class.cast then returns null for null. In the description, a null slot is written as the word null, so building the message cannot fail on an empty slot.

Kind 4 is the odd one. Its third and fourth slots go on as they are, and its own comment says so. I do not invent an expected type for them; only first, second and fifth are read with a type. They still show up in the description if one of those three is wrong, which is useful and carries no risk. The comment on the slot fields should mention this exception, since it speaks of each branch treating the slots by type.

The description must give class names and never the values. The first slot of the CPU and GPU branches is a title, and the kind 6 restart call passes a profile name there, which a user has probably typed. Putting that into an exception message would carry it into crash output for no benefit. Class names also avoid calling toString on a lambda or a view model, so describing the slots runs none of their code.

The cost on the normal path is an isInstance test and a cast for each slot read, which is small beside calling a composable. The string is built only once a mismatch is found. The generic method fits the raw types in use here: a class literal such as Function0.class gives the raw Function0, which is what the locals already declare, so no unchecked conversions are introduced. The class comment should gain a sentence on the new failure message.

A test should build the callback with kind 6 and a CpuConfig in second, invoke it, and assert that a ClassCastException arrives whose message holds the kind, the slot name and both config classes. A second should cross third and fourth under kind 5 and check that both held classes are present. A third should use a recognisable title together with a bad second slot and assert that the title text is absent. The null case deserves a check too: with a null first slot and a wrong second slot, the failure must be about second, with first=null in the description.

@@ -3,7 +3,9 @@
  * Five captured objects and a flags int are stored at construction. invoke switches on kind, casts
  * the slots to the chosen composable's parameter types, and calls it with p0 as the Composer and
  * state | 1 through f1.s_2.F as the final argument. p1 is never read and every branch returns
- * Unit. Kinds outside 0 to 5 fall to the default branch, which calls showGpuSettings.
+ * Unit. Kinds outside 0 to 5 fall to the default branch, which calls showGpuSettings. A slot that
+ * holds the wrong type raises a ClassCastException whose message gives the kind, the slot and the
+ * class held by every slot.
  */
 package app.ui;
 
@@ -27,8 +29,9 @@
     public final int kind;
 
     /**
-     * The five slots are untyped; each branch casts them to the parameters of the composable it
-     * calls, so what a slot holds depends on kind.
+     * The five slots are untyped; each branch reads them through slot() as the parameter types of
+     * the composable it calls, so what a slot holds depends on kind. Only kind 4 passes two of
+     * them, third and fourth, on unchecked.
      */
     public final Object first;
 
@@ -73,6 +76,36 @@
         this.state = state;
     }
 
+    /**
+     * Returns a slot's value as the type the running branch needs. Null passes, as it does in a
+     * plain cast. On a mismatch the exception describes all five slots and not just the one being
+     * read, so that crossed slots can be recognised from a single message.
+     */
+    private <T> T slot(final Object value, final String name, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + type.getName()
+                + " in slot " + name + "; slots hold " + describeSlots());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Lists the class held by each slot. The values themselves are left out because a slot may
+     * hold a title with text entered by the user.
+     */
+    private String describeSlots() {
+        return "first=" + className(this.first)
+            + ", second=" + className(this.second)
+            + ", third=" + className(this.third)
+            + ", fourth=" + className(this.fourth)
+            + ", fifth=" + className(this.fifth);
+    }
+
+    /** Class name of a slot's value, or "null" for an empty slot. */
+    private static String className(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         final int kind = this.kind;
@@ -80,11 +113,11 @@
             case 5: {
                 // Calls showCpuCoreSettings with the stored arguments; this branch reads a
                 // CpuConfig from the second slot, where the default branch reads a GpuConfig.
-                final String title = (String) this.first;
-                final CpuConfig settings = (CpuConfig) this.second;
-                final ProfilesViewModel viewModel = (ProfilesViewModel) this.fourth;
-                final kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.third;
-                final kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.fifth;
+                final String title = slot(this.first, "first", String.class);
+                final CpuConfig settings = slot(this.second, "second", CpuConfig.class);
+                final ProfilesViewModel viewModel = slot(this.fourth, "fourth", ProfilesViewModel.class);
+                final kotlin.jvm.functions.Function0 action = slot(this.third, "third", kotlin.jvm.functions.Function0.class);
+                final kotlin.jvm.functions.Function1 callback = slot(this.fifth, "fifth", kotlin.jvm.functions.Function1.class);
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 TuningComposablesKt.showCpuCoreSettings(title, settings, viewModel, action, callback, composer, f1.s_2.F(this.state | 0x1));
                 return kotlin.Unit.INSTANCE;
@@ -92,9 +125,9 @@
             case 4: {
                 // The third and fourth slots are passed on without a cast, and the fifth slot must
                 // hold a FiniteAnimationSpec.
-                final androidx.compose.animation.core.Transition transition = (androidx.compose.animation.core.Transition) this.first;
-                final androidx.compose.animation.core.Transition.TransitionAnimationState spec = (androidx.compose.animation.core.Transition.TransitionAnimationState) this.second;
-                final androidx.compose.animation.core.FiniteAnimationSpec content = (androidx.compose.animation.core.FiniteAnimationSpec) this.fifth;
+                final androidx.compose.animation.core.Transition transition = slot(this.first, "first", androidx.compose.animation.core.Transition.class);
+                final androidx.compose.animation.core.Transition.TransitionAnimationState spec = slot(this.second, "second", androidx.compose.animation.core.Transition.TransitionAnimationState.class);
+                final androidx.compose.animation.core.FiniteAnimationSpec content = slot(this.fifth, "fifth", androidx.compose.animation.core.FiniteAnimationSpec.class);
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 final int composerFlags = f1.s_2.F(this.state | 0x1);
                 t.v1_2.a(transition, spec, this.third, this.fourth, content, composer, composerFlags);
@@ -103,11 +136,11 @@
             case 3: {
                 // The slots hold, in order, a popup position provider, a composable lambda, a
                 // TooltipState, a Modifier and the content lambda, all passed to c1.z_2.a.
-                final androidx.compose.ui.window.PopupPositionProvider entry = (androidx.compose.ui.window.PopupPositionProvider) this.first;
-                final androidx.compose.runtime.internal.ComposableLambdaImpl header = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.second;
-                final TooltipState host = (TooltipState) this.third;
-                final androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.fourth;
-                final androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.fifth;
+                final androidx.compose.ui.window.PopupPositionProvider entry = slot(this.first, "first", androidx.compose.ui.window.PopupPositionProvider.class);
+                final androidx.compose.runtime.internal.ComposableLambdaImpl header = slot(this.second, "second", androidx.compose.runtime.internal.ComposableLambdaImpl.class);
+                final TooltipState host = slot(this.third, "third", TooltipState.class);
+                final androidx.compose.ui.Modifier modifier = slot(this.fourth, "fourth", androidx.compose.ui.Modifier.class);
+                final androidx.compose.runtime.internal.ComposableLambdaImpl content = slot(this.fifth, "fifth", androidx.compose.runtime.internal.ComposableLambdaImpl.class);
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 final int flags = f1.s_2.F(this.state | 0x1);
                 c1.z_2.a(entry, header, host, modifier, content, composer, flags);
@@ -116,11 +149,11 @@
             case 2: {
                 // Passes a b1.g1_2 value, a MotionScheme, Shapes, an nb value and the content
                 // lambda to b1.n4_2.a.
-                final b1.g1_2 colors = (b1.g1_2) this.first;
-                final MotionScheme typography = (MotionScheme) this.second;
-                final Shapes shapes = (Shapes) this.third;
-                final nb extra = (nb) this.fourth;
-                final androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.fifth;
+                final b1.g1_2 colors = slot(this.first, "first", b1.g1_2.class);
+                final MotionScheme typography = slot(this.second, "second", MotionScheme.class);
+                final Shapes shapes = slot(this.third, "third", Shapes.class);
+                final nb extra = slot(this.fourth, "fourth", nb.class);
+                final androidx.compose.runtime.internal.ComposableLambdaImpl content = slot(this.fifth, "fifth", androidx.compose.runtime.internal.ComposableLambdaImpl.class);
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 final int flags = f1.s_2.F(this.state | 0x1);
                 b1.n4_2.a(colors, typography, shapes, extra, content, composer, flags);
@@ -129,11 +162,11 @@
             case 1: {
                 // Passes a Modifier, horizontal and vertical arrangements, a vertical alignment
                 // and the content lambda to b0.b_2.a.
-                final androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.first;
-                final androidx.compose.foundation.layout.Arrangement.Horizontal border = (androidx.compose.foundation.layout.Arrangement.Horizontal) this.second;
-                final androidx.compose.foundation.layout.Arrangement.Vertical elevation = (androidx.compose.foundation.layout.Arrangement.Vertical) this.third;
-                final androidx.compose.ui.Alignment.Vertical text = (androidx.compose.ui.Alignment.Vertical) this.fourth;
-                final androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.fifth;
+                final androidx.compose.ui.Modifier modifier = slot(this.first, "first", androidx.compose.ui.Modifier.class);
+                final androidx.compose.foundation.layout.Arrangement.Horizontal border = slot(this.second, "second", androidx.compose.foundation.layout.Arrangement.Horizontal.class);
+                final androidx.compose.foundation.layout.Arrangement.Vertical elevation = slot(this.third, "third", androidx.compose.foundation.layout.Arrangement.Vertical.class);
+                final androidx.compose.ui.Alignment.Vertical text = slot(this.fourth, "fourth", androidx.compose.ui.Alignment.Vertical.class);
+                final androidx.compose.runtime.internal.ComposableLambdaImpl content = slot(this.fifth, "fifth", androidx.compose.runtime.internal.ComposableLambdaImpl.class);
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 final int flags = f1.s_2.F(this.state | 0x1);
                 b0.b_2.a(modifier, border, elevation, text, content, composer, flags);
@@ -142,21 +175,21 @@
             case 0: {
                 // Calls tunableDialog again with the profile commands, the setting item, the
                 // action, the decoration and the content lambdas.
-                final ProfileCommands commands = (ProfileCommands) this.first;
-                final SettingItem item = (SettingItem) this.second;
-                final kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.third;
-                final kotlin.jvm.functions.Function3 decoration = (kotlin.jvm.functions.Function3) this.fourth;
-                final kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.fifth;
+                final ProfileCommands commands = slot(this.first, "first", ProfileCommands.class);
+                final SettingItem item = slot(this.second, "second", SettingItem.class);
+                final kotlin.jvm.functions.Function0 action = slot(this.third, "third", kotlin.jvm.functions.Function0.class);
+                final kotlin.jvm.functions.Function3 decoration = slot(this.fourth, "fourth", kotlin.jvm.functions.Function3.class);
+                final kotlin.jvm.functions.Function2 content = slot(this.fifth, "fifth", kotlin.jvm.functions.Function2.class);
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 app.ui.SettingsActions.tunableDialog(commands, item, action, decoration, content, composer, f1.s_2.F(this.state | 0x1));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                final String title = (String) this.first;
-                final GpuConfig settings = (GpuConfig) this.second;
-                final ProfilesViewModel viewModel = (ProfilesViewModel) this.fourth;
-                final kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.third;
-                final kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.fifth;
+                final String title = slot(this.first, "first", String.class);
+                final GpuConfig settings = slot(this.second, "second", GpuConfig.class);
+                final ProfilesViewModel viewModel = slot(this.fourth, "fourth", ProfilesViewModel.class);
+                final kotlin.jvm.functions.Function0 action = slot(this.third, "third", kotlin.jvm.functions.Function0.class);
+                final kotlin.jvm.functions.Function1 callback = slot(this.fifth, "fifth", kotlin.jvm.functions.Function1.class);
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 TuningComposablesKt.showGpuSettings(title, settings, viewModel, action, callback, composer, f1.s_2.F(this.state | 0x1));
                 return kotlin.Unit.INSTANCE;
